The camera screen tests wait for background work with a fixed pause of about 400 ms, and nothing checks whether the work has finished. On a slow machine the capture test finds no review screen and fails with a null pointer instead of a clear message. Worse, the failed-save test asserts that no review screen started, and that check passes even if the save has not run yet. Each wait should last until the result it depends on has appeared, up to a generous limit. When the limit runs out, the test should fail and say what it was waiting for.

Today `idle()` sleeps 20 ms and drains the main looper, twenty times in a row. Its own comment says it waits on no condition. Three places in this file rely on it to let background work finish: the capture and save after the second click on LISBON, the picture loading in `PhotoActivity`, and the failed save after `btn_shutter`. None of them checks that the work actually finished, so each test's correctness depends on the work taking less than about 400 ms of wall time.

The capture test shows the first failure mode. If the save has not posted its result when `idle()` returns, `getNextStartedActivity()` gives null. `review.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. The failed-save test shows a worse one. `assertNull(shadowOf(activity).getNextStartedActivity())` is meant to prove that no review screen starts when saving fails. But it runs right after the fixed pause, so if the save is still in flight the assertion passes trivially. The one negative check in that test can hold for the wrong reason, and only the later dialog lookup might catch the problem, with an NPE on `getLatestAlertDialog()`.

What I want is a wait that polls a condition. It keeps the 20 ms sleep and the main-looper drain between polls, stops as soon as the condition holds, and throws an AssertionError naming what it waited for once a deadline passes. I'll add it as a static helper beside `idle()`, taking a description and a `java.util.function.BooleanSupplier`. The deadline is five seconds measured with `System.nanoTime()`. `SystemClock` is driven by Robolectric's looper and would not advance while the thread sleeps, so it cannot measure real time here. The helper drains the looper once before the first check, so a result that is already posted is seen without sleeping.

I'll leave `idle()` as it is rather than change it. It is static and package-visible, and other tests in the package may call it. Its comment stays true. The three call sites in this file move to the new wait, each with its own condition.

For the capture, the condition is that a started activity exists. I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`, because the `get` call consumes the intent and the assertions below still need to read it with `getNextStartedActivity()`. For the review screen, I wait until the `loading` view is GONE. That view is probably shown while the picture loads and hidden once it appears, which is why the test already expects GONE. The assertions on the delete icon and the loading view stay as they are, after the wait.

For the failed save, I change the wait so it waits for the alert first. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, which is the visible sign that the save has run and failed. Only after that does the test assert that no activity was started. Now the negative check means something, because it runs after the outcome it is meant to rule out could have happened. The message check and the `mTakingPicture` check follow unchanged.

Take a save that needs 600 ms. Under the current lines, the capture test fails with a NullPointerException at about 400 ms. The failed-save test passes its `assertNull` at 400 ms without having tested anything, then NPEs on the dialog lookup. Under the new lines, both tests keep polling until about 600 ms and then run every assertion against the finished state. If the work never finishes, for example because the save never posts a result, the test stops after five seconds with "timed out waiting for the review screen" or "timed out waiting for the save_failed alert".

A fast save behaves the same as before, except the tests return as soon as the result is there, which is usually well under 400 ms. No assertion is removed or loosened. The intent extras, the decoded 30x40 size, the icon and the share intent are all still checked. The only added failure is the timeout, and it replaces what was either an uninformative NPE or a check that passed vacuously. The new wait needs one import, `java.util.function.BooleanSupplier`. The lambdas capture only the `activity` field and the effectively final `photo` local, and none of them throws a checked exception.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Drains the main looper every 20 ms until done holds, so a check runs only once the
+     * background work it rests on has posted its result; fails naming what was awaited when that
+     * has not happened within five seconds.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private GLPreviewRenderer renderer() throws Exception {
         // Reflection by field name: renaming mPreviewController or its mRenderer breaks every
         // test.
@@ -416,8 +434,9 @@
         // The first click selects LISBON; a second click on the selected entry takes the picture.
         entry(GLFilterType.ID_LISBON).performClick();
         entry(GLFilterType.ID_LISBON).performClick();
-        // Lets the capture and the save finish before looking for the review screen.
-        idle();
+        // Waits until the capture and the save have started the review screen; peeking leaves the
+        // intent in place for the checks below.
+        idleUntil("the review screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), review.getComponent().getClassName());
@@ -438,7 +457,8 @@
         target.activityInfo.name = "Share";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(SnsManager.getIntentById(context, 3, null), target);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, review).setup().get();
-        idle();
+        // The picture loads in the background; the loading view hides once it is shown.
+        idleUntil("the picture to load", () -> photo.findViewById(R.id.loading).getVisibility() == View.GONE);
         // The delete icon rather than save, and the hidden loading view, show the picture is
         // already saved.
         assertEquals(com.android.camera2.R.drawable.ic_delete,
@@ -456,7 +476,9 @@
         // With the default camera shadow the save fails: no review screen starts, and the alert
         // shows save_failed formatted with 1000.
         view(R.id.btn_shutter).performClick();
-        idle();
+        // Waits for the alert first, so the check that no review screen started runs after the
+        // save has failed rather than before it has finished.
+        idleUntil("the save_failed alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_failed, 1000),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
